When a sign-in or sign-up response cannot be read in full, saving the profile stops partway. By then the raw response and some of the user fields are already stored, while the session still counts as a guest. A malformed or incomplete response should leave the stored session exactly as it was. Only a fully readable profile should replace it.

Today `saveUserProfile` writes as it reads. The first thing it does is store `profileResponse` under `USER_JSON_DATA`, before it has parsed anything. It then stores each field as soon as `content.getString` returns it. Any `JSONException` jumps to the catch block, which only prints the stack trace. Whatever was saved before the failure stays in the preferences. `UserData.isAnonymous` stays true, and the address request is never made. The stored identity and the in-memory session state can therefore disagree.

Two inputs show the problem. An error body that is not JSON, such as "Server error", is first stored as `USER_JSON_DATA` and only then fails in `new JSONObject`. The stored profile JSON is now a plain string. A body like {"content":{"id":"12","firstName":"A","uid":"u"}} gets further. It stores `USER_JSON_DATA`, `USER_ID` "12", `USER_NAME` "A" and `USER_UID` "u", then throws on the missing "fuid". The result is a half-written account next to a guest flag. With the new ordering, both inputs leave every key untouched and the guest session intact. A complete profile is stored exactly as before: the same keys, the same values, then `isAnonymous` false, then the address request.

The cause is the order of operations, so the fix is to read before writing. I parse `content` and pull all four strings into locals first. The raw response and the fields are stored only once every read has succeeded. I considered wrapping each read in `optString` with a default, but that would store empty ids as if they were real. A user id or uid that is empty is worse than keeping the guest session. Rolling back already-saved keys in the catch block would also work, but I don't know what the previous values were. Keeping the single try block, with the writes moved after the reads, is the smallest change. It also keeps the method's promise that it never throws.

What stays the same: the catch still only prints the trace, and the listener still hears nothing when the profile cannot be read. Both are true today. The sign-up screen calls this with the server result and the guest's `addressData`. Both sign-in and sign-up probably react only to `ANONYMOUS_ADDRESS_HTTP`, so their behaviour on a good response is unchanged. The doc comment needs a sentence saying that an unreadable profile stores nothing. I also add a short inline comment on why the reads come first, so nobody later interleaves them again.

A test should call `saveUserProfile` with a response missing "fuid", and with a non-JSON string. It should assert that `USER_JSON_DATA` and `USER_ID` keep their earlier values, that `UserData.isAnonymous` is still true, and that no request is started. A third case with a complete profile should check that all five keys hold the response's values and that the flag flips to false.

@@ -34,17 +34,24 @@
 
     /**
      * Saves the profile of a user who signed in from a guest session, then sends the guest's
-     * address to the account; the listener gets ANONYMOUS_ADDRESS_HTTP.
+     * address to the account; the listener gets ANONYMOUS_ADDRESS_HTTP. A response that does not
+     * hold the whole profile stores nothing and keeps the guest session.
      */
     public static void saveUserProfile(Context context, HttpResultListener listener, UserSharedPreferences preferences,
                                        String profileResponse, AddressData anonymousAddress) {
         try {
+            // Every field is read before any is stored, so a bad response cannot leave a half-saved profile
+            JSONObject content = new JSONObject(profileResponse).getJSONObject("content");
+            String userId = content.getString("id");
+            String userName = content.getString("firstName");
+            String userUid = content.getString("uid");
+            String userFuid = content.getString("fuid");
+
             preferences.saveStringData("USER_JSON_DATA", profileResponse);
-            JSONObject content = new JSONObject(profileResponse).getJSONObject("content");
-            preferences.saveStringData("USER_ID", content.getString("id"));
-            preferences.saveStringData("USER_NAME", content.getString("firstName"));
-            preferences.saveStringData("USER_UID", content.getString("uid"));
-            preferences.saveStringData("USER_FUID", content.getString("fuid"));
+            preferences.saveStringData("USER_ID", userId);
+            preferences.saveStringData("USER_NAME", userName);
+            preferences.saveStringData("USER_UID", userUid);
+            preferences.saveStringData("USER_FUID", userFuid);
             UserData.isAnonymous = false;
 
             String address = new Gson().toJson(anonymousAddress);
